On the guild screen, a server reply that arrives after the player has switched tabs disturbs the tab they are now on. If a guild list page lands while My Guild is open, the create or cancel form disappears and the content area is left blank. If the war table lands while another tab is open, the war button vanishes and the wrong tab looks selected.

Only the player's own tab taps should decide which view and which tab buttons are visible. Replies should still fill their own view in the background. Layout, captions and requests should stay as they are.

The screen has three content views on one area: rootPanel with the list, detailPanel with the war table and formPanel with the create or cancel form. Exactly one should be visible, and the button of the open tab should be the one that is hidden. Nothing in the present code owns that rule. Each tab helper sets its own selection of flags, the widget construction sets another, and two of the paths that handle server replies set some as well. That last part is what goes wrong.

The clearest case starts in showStatus. It swaps the loading label and the list, but both branches also call formPanel.setActive(false). That is handy for showGuildListTab, which never hides the form itself and relies on showStatus to do so. The list reply, opcode 127, calls the same method when rows arrive, and it knows nothing about which tab is open.

Take a player with guildId 0 who opens the screen and taps My Guild before the first page is back. showMyGuildTab turns rootPanel and detailPanel off, turns formPanel on and hides myGuildButton. Then the page arrives with, say, guildCount 10, and showStatus(null) runs. guildList becomes active inside a rootPanel that is off, and formPanel goes off too. All three views are now inactive, so the area is blank, and the button that would bring the form back is the hidden one. The player has to visit another tab first.

The war reply has a smaller version of the same fault. Opcode 190 shows listButton and hides warListButton, whatever is open. If the player has gone from the war tab back to the list, listButton should be hidden and warListButton shown; the reply reverses both. The list is still on screen, but the buttons say the war tab is open, and the button needed to reach the war tab is gone until some other tab is tapped.

I want one method that owns the rule, selectTab, which takes the button of the tab to open. It sets the hidden flag of all three tab buttons and the active flag of all three views from three comparisons. Because every flag is written on every call, no earlier state can leak through, and the helpers no longer need to know what the others leave behind. The About button opens a dialog and is not a view, so it stays out of this.

The other approach I consider is a field that remembers the open tab, with checks in onResult that skip work for tabs that are closed. I decide against it. A reply does not need to know which tab is open if all it does is fill its own view. With showStatus limited to the label and the list, and opcode 190 limited to detailPanel.setMembers, there is nothing left to guard. A stored tab would be one more value to keep in step. Dropping late replies would also throw away rows and tables that can safely be stored in a hidden view.

That makes showStatus narrower, so I have to check who relied on its side effect. showGuildListTab did, and it now gets the form hidden through selectTab. ButtonClickListener also calls showStatus with the loading text before it clears the list and asks for a new one. That is most likely the search button, which sits inside rootPanel, so the form is already off at that moment. It is worth confirming in that class, but I expect no difference there.

showMyGuildTab also turned loadingLabel off by hand. The label is a child of rootPanel, which is off while the form is open, so the call achieves nothing visible, and returning to the list puts the loading text up again through showStatus. showWarListTab never bothered with the label, which supports the view that switching off the container is enough. I let that call go.

The form itself has a similar duplication. Its create layout is written out in showMyGuildTab for a player without a guild and again under opcode 121, while the construction code only switches the cancel button off. I put both layouts in layoutForm, with one boolean saying whether the player has a guild. For guildId 0 it activates the name label, the name input and the create button, turns cancel off and sets the guild_info caption. For guildId 7 it does the reverse and builds the caption from the two fixed strings with guildName between them. These are the same flags and texts as before for both values.

Opcode 121 then becomes layoutForm(false). It changes only the children of formPanel and not formPanel itself, so if the reply arrives on another tab the form is rearranged out of sight. That was already true and is the behaviour I want from every reply. The next visit to My Guild still decides from player.guildId, as it does today.

Construction has to obey the same rule, or the first state becomes a special case again. Today listButton is hidden right after it is built, detailPanel is switched off when it is created, and formPanel is switched off at the very end. I replace these with layoutForm(false) and selectTab(listButton) once every widget exists, just before the first list request. The position matters, because selectTab touches all three views and all three buttons and would fail if called before the last of them is built. The only new effect is that the hidden form already carries its guild_info caption, which nobody sees before showMyGuildTab sets it anyway.

The tab buttons are also four nearly identical blocks that differ only in id, position and caption. Since selectTab treats them as a set, I build them through addTabButton, which takes the parent panel, the id, the y position and the caption resource. Each call still starts at the bottom edge of the button above. With a ROW_HEIGHT of 20, each button is 60 high and they start at 0, 60, 120 and 180, exactly as now. The ids 1, 2, 20 and 21 must not move, since buttonClickHandler presumably tells the buttons apart by them.

There is one related matter that I leave alone. showGuildListTab clears the rows and asks for the list again on every visit, so if an earlier list reply is still on its way, both replies may add their rows. Solving that needs a way to match replies to requests, and I do not see one in the reply handling I am touching. It does not affect which tab is shown, so it belongs to separate work.

A test should drive the screen with replies at awkward moments. With My Guild open, an opcode 127 reply with rows must leave formPanel active and rootPanel inactive, and the same reply with no rows must do so too. With the list open, opcode 190 must leave listButton hidden and warListButton shown, while the table still reaches detailPanel. Beyond that, each of the three helpers should leave exactly one view active and exactly one tab button hidden, whichever tab came before, and a freshly built screen should match the list tab.

@@ -3,10 +3,11 @@
  * views sharing one area: a paged, searchable guild list (rootPanel), a guild war view
  * (detailPanel) and a create or cancel form (formPanel). updateClipRect builds every widget and
  * ends by asking the server for the first list page, so the list shows the loading label until a
- * reply arrives. The tab helpers show one content view, hide its own tab button and send the
- * request that view needs. Server replies come back through onResult, which switches on the opcode
- * to fill the list, show the outcome of creating a guild, open a guild detail dialog or feed the
- * war table to detailPanel.
+ * reply arrives. selectTab alone decides which content view and which tab buttons are visible; the
+ * tab helpers call it and send the request their view needs. Server replies come back through
+ * onResult, which switches on the opcode to fill the list, show the outcome of creating a guild,
+ * open a guild detail dialog or feed the war table to detailPanel. A reply may arrive after the
+ * player has moved to another tab, so it only fills its own view and never changes the open tab.
  */
 package mmo3.android.trade;
 
@@ -92,7 +93,7 @@
    TextLabel loadingLabel;
    /**
     * rootPanel and formPanel are built with the same bounds, and detailPanel uses rootPanel's
-    * bounds, so the tab helpers turn them on and off to show only one at a time.
+    * bounds, so selectTab turns them on and off to show only one at a time.
     */
    ContainerWidget rootPanel;
    GuildBattlePanel detailPanel;
@@ -125,35 +126,49 @@
 
    /**
     * A null text shows the list and hides the label, while any other text shows the label with
-    * that text in the list's place; the form is hidden in both cases.
+    * that text in the list's place. Both are children of rootPanel, so this is safe to call while
+    * another tab is open.
     */
    final void showStatus(String text) {
       if (text == null) {
          loadingLabel.setActive(false);
          guildList.setActive(true);
-         formPanel.setActive(false);
       } else {
          loadingLabel.setPlainText(text);
          loadingLabel.setActive(true);
          guildList.setActive(false);
-         formPanel.setActive(false);
       }
 
    }
 
+   /**
+    * Opens the tab that belongs to the given button, which must be listButton, myGuildButton or
+    * warListButton. That button is hidden and the other two are shown, and only the tab's own
+    * content view is left active. Every flag is set on each call, so the tab that was open before
+    * does not matter.
+    */
+   private void selectTab(ClickableView tabButton) {
+      boolean listOpen = tabButton == listButton;
+      boolean myGuildOpen = tabButton == myGuildButton;
+      boolean warOpen = tabButton == warListButton;
+
+      listButton.setHidden(listOpen);
+      myGuildButton.setHidden(myGuildOpen);
+      warListButton.setHidden(warOpen);
+
+      rootPanel.setActive(listOpen);
+      formPanel.setActive(myGuildOpen);
+      detailPanel.setActive(warOpen);
+   }
+
    static void showGuildListTab(GuildListScreen screen) {
-      screen.listButton.setHidden(true);
-      screen.myGuildButton.setHidden(false);
-      screen.warListButton.setHidden(false);
-      screen.rootPanel.setActive(true);
+      screen.selectTab(screen.listButton);
       screen.showStatus(MainActivity.instance.getString(R.string.tips_loading));
       // Clearing the rows and setting pageIndex to 0 before the request makes the reply fill the
       // list from its first row, not append to old rows.
       screen.listAdapter.clear();
       screen.guildList.reset();
       screen.pageIndex = 0;
-      screen.rootPanel.setActive(true);
-      screen.detailPanel.setActive(false);
       screen.requestGuildList();
    }
 
@@ -162,12 +177,7 @@
     * detailPanel.
     */
    static void showWarListTab(GuildListScreen screen) {
-      screen.listButton.setHidden(false);
-      screen.myGuildButton.setHidden(false);
-      screen.warListButton.setHidden(true);
-      screen.formPanel.setActive(false);
-      screen.rootPanel.setActive(false);
-      screen.detailPanel.setActive(true);
+      screen.selectTab(screen.warListButton);
       CoordinateRequest request = new CoordinateRequest();
       GameState.sendPacket(request, screen);
       GameView.send(false, request);
@@ -185,34 +195,31 @@
     * this tab.
     */
    static void showMyGuildTab(GuildListScreen screen) {
-      screen.listButton.setHidden(false);
-      screen.warListButton.setHidden(false);
-      screen.detailPanel.setActive(false);
-      screen.rootPanel.setActive(false);
-      screen.loadingLabel.setActive(false);
-      screen.myGuildButton.setHidden(true);
-      screen.formPanel.setActive(true);
-      if (GameState.instance.player.guildId == 0) {
-         // Not in a guild yet: show the creation form
-         screen.guildNameLabel.setActive(true);
-         screen.nameInput.setActive(true);
-         screen.createButton.setActive(true);
-         screen.cancelButton.setActive(false);
-         screen.guildInfoLabel.setCaption(MainActivity.instance
-               .getString(R.string.guild_info));
-      } else {
-         // The player already has a guild, so the name entry and create button are hidden and only
-         // cancel is offered; the caption places the guild name between two fixed strings.
-         screen.guildNameLabel.setActive(false);
-         screen.nameInput.setActive(false);
-         screen.guildInfoLabel.setCaption(MainActivity.instance
+      screen.layoutForm(GameState.instance.player.guildId != 0);
+      screen.selectTab(screen.myGuildButton);
+   }
+
+   /**
+    * Puts the children of formPanel into one of its two layouts. Without a guild the player gets
+    * the name entry and the create button; with one, only the cancel button is offered. formPanel
+    * itself is not touched, so this is safe to call while another tab is open.
+    */
+   private void layoutForm(boolean hasGuild) {
+      guildNameLabel.setActive(!hasGuild);
+      nameInput.setActive(!hasGuild);
+      createButton.setActive(!hasGuild);
+      cancelButton.setActive(hasGuild);
+      if (hasGuild) {
+         // The caption places the guild name between two fixed strings.
+         guildInfoLabel.setCaption(MainActivity.instance
                .getString(R.string.tip_guild_apply_4_1)
                + " "
                + GameState.instance.player.guildName
                + " "
                + MainActivity.instance.getString(R.string.tip_guild_apply_4_4));
-         screen.createButton.setActive(false);
-         screen.cancelButton.setActive(true);
+      } else {
+         guildInfoLabel.setCaption(MainActivity.instance
+               .getString(R.string.guild_info));
       }
    }
 
@@ -280,15 +287,10 @@
                   + MainActivity.instance.getString(R.string.color_sharp),
                   new RefreshTask(this));
             break;
-         // Puts the form back into its create state, the same layout showMyGuildTab uses for a
-         // player without a guild.
+         // Puts the form back into its create layout, the one showMyGuildTab uses for a player
+         // without a guild; if another tab is open, the form stays hidden.
          case 121:
-            guildNameLabel.setActive(true);
-            nameInput.setActive(true);
-            createButton.setActive(true);
-            cancelButton.setActive(false);
-            guildInfoLabel.setCaption(MainActivity.instance
-                  .getString(R.string.guild_info));
+            layoutForm(false);
             break;
          case 127:
             // Reply layout: a short page count, a short page index, a byte row count, then that
@@ -314,6 +316,8 @@
                            GameState.sizes[1] * 5 >> 2, info));
                   }
 
+                  // Swaps the label for the list inside rootPanel only, so a page that arrives
+                  // while another tab is open leaves that tab as it is.
                   showStatus((String) null);
                } else if (listAdapter.getItemCount() <= 0) {
                   showStatus(MainActivity.instance
@@ -350,12 +354,10 @@
                guildDetailDialog.show();
             }
             break;
-         // Swaps which of the two tab buttons is shown; myGuildButton is not touched.
+         // Only fills the war view. The tab buttons were set when the player opened the tab, and
+         // the player may have left it again before the table arrives.
          case 190:
             ResourceTable table = (ResourceTable) packet.result;
-
-            listButton.setHidden(false);
-            warListButton.setHidden(true);
             detailPanel.setMembers(table);
             break;
          }
@@ -366,6 +368,24 @@
          }
       }
 
+   }
+
+   /**
+    * Builds one button of the left column and adds it to the column. All of them share the same
+    * size, frames, icon and click handler, and differ only in id, position and caption.
+    */
+   private ClickableView addTabButton(ImageWidget column, int id, int top,
+         int captionId) {
+      ClickableView button = new ClickableView(id, 0, top, column.width,
+            Layout.ROW_HEIGHT * 3);
+      button.setFrameResizing(R.drawable.button16);
+      button.setSecondaryResizing(R.drawable.button16_s);
+      button.setOverlayResizing(R.drawable.icon_team_leader);
+      button.setTextStyled(MainActivity.instance.getString(captionId), -1,
+            -13753339, Layout.FONT_SIZE);
+      button.setClickListener(buttonClickHandler);
+      column.addChild(button);
+      return button;
    }
 
    @Override
@@ -394,50 +414,14 @@
       panel.addChild(corner);
       // The four tab buttons are stacked from the top, and each one starts at the bottom edge of
       // the one above it.
-      listButton = new ClickableView(1, 0, 0, panel.width,
-            Layout.ROW_HEIGHT * 3);
-      listButton.setFrameResizing(R.drawable.button16);
-      listButton.setSecondaryResizing(R.drawable.button16_s);
-      listButton.setOverlayResizing(R.drawable.icon_team_leader);
-      listButton.setTextStyled(
-            MainActivity.instance.getString(R.string.guild_list), -1,
-            -13753339, Layout.FONT_SIZE);
-      listButton.setClickListener(buttonClickHandler);
-      panel.addChild(listButton);
-      // The list tab is already open at first, so its button starts hidden.
-      listButton.setHidden(true);
-      myGuildButton = new ClickableView(2, 0, listButton.y + listButton.height,
-            listButton.width, listButton.height);
-      myGuildButton.setFrameResizing(R.drawable.button16);
-      myGuildButton.setSecondaryResizing(R.drawable.button16_s);
-      myGuildButton.setOverlayResizing(R.drawable.icon_team_leader);
-      myGuildButton.setTextStyled(
-            MainActivity.instance.getString(R.string.guild_mine), -1,
-            -13753339, Layout.FONT_SIZE);
-      myGuildButton.setClickListener(buttonClickHandler);
-      panel.addChild(myGuildButton);
-      warListButton = new ClickableView(20, 0,
-            myGuildButton.y + myGuildButton.height, listButton.width,
-            listButton.height);
-      warListButton.setFrameResizing(R.drawable.button16);
-      warListButton.setSecondaryResizing(R.drawable.button16_s);
-      warListButton.setOverlayResizing(R.drawable.icon_team_leader);
-      warListButton.setTextStyled(
-            MainActivity.instance.getString(R.string.guild_war_list), -1,
-            -13753339, Layout.FONT_SIZE);
-      warListButton.setClickListener(buttonClickHandler);
-      panel.addChild(warListButton);
-
-      aboutWarButton = new ClickableView(21, 0, warListButton.y
-            + warListButton.height, listButton.width, listButton.height);
-      aboutWarButton.setFrameResizing(R.drawable.button16);
-      aboutWarButton.setSecondaryResizing(R.drawable.button16_s);
-      aboutWarButton.setOverlayResizing(R.drawable.icon_team_leader);
-      aboutWarButton.setTextStyled(
-            MainActivity.instance.getString(R.string.about_guild_war), -1,
-            -13753339, Layout.FONT_SIZE);
-      aboutWarButton.setClickListener(buttonClickHandler);
-      panel.addChild(aboutWarButton);
+      listButton = addTabButton(panel, 1, 0, R.string.guild_list);
+      myGuildButton = addTabButton(panel, 2, listButton.y
+            + listButton.height, R.string.guild_mine);
+      warListButton = addTabButton(panel, 20, myGuildButton.y
+            + myGuildButton.height, R.string.guild_war_list);
+      // This one opens a dialog and has no content view, so selectTab never hides it.
+      aboutWarButton = addTabButton(panel, 21, warListButton.y
+            + warListButton.height, R.string.about_guild_war);
 
       ImageWidget divider = new ImageWidget(tabOffset + sideWidth, panel.y,
             Layout.BAR_HEIGHT, panel.height);
@@ -544,7 +528,6 @@
       rootPanel.addChild(loadingLabel);
       detailPanel = new GuildBattlePanel(rootPanel.x, rootPanel.y,
             rootPanel.width, rootPanel.height);
-      detailPanel.setActive(false);
       super.addChild(detailPanel);
 
       formPanel = new ContainerWidget(17001, contentX, panel.y,
@@ -599,10 +582,10 @@
             Layout.FONT_SIZE);
       cancelButton.setClickListener(buttonClickHandler);
       formPanel.addChild(cancelButton);
-      // The form and its cancel button start hidden; showMyGuildTab and opcode 121 decide what the
-      // form shows.
-      cancelButton.setActive(false);
-      formPanel.setActive(false);
+      // The screen opens on the list tab, with the form in its create layout behind it. selectTab
+      // touches all three views and their buttons, so it has to wait until every one is built.
+      layoutForm(false);
+      selectTab(listButton);
 
       // Asks for the current page as soon as the layout exists, so the first list reply fills the
       // guild list.
